The picker tests leave two behaviours unpinned. The first test claims the returned list keeps the order of the taps, but 李娜 is both the first colleague tapped and the first one listed, so a list built in row order would pass just as well. Nothing covers tapping a chosen colleague a second time, which should take them back out of the choice and out of the returned list. Please add cases that tell tap order from row order and cover unchoosing. The steps the tests repeat (expanding the business, confirming, reading the result) should be written once.

Today each test opens the picker through openPicker, which logs in and waits until the business name is drawn in the list. The test then expands the business row by clicking the parent of the row that shows "青松装饰工程有限公司", taps colleagues by name and reads the result. The first test confirms through item 0 of the toolbar menu of the fragment in v_content. The second calls onClickCancel on that fragment and casts it to ChoiceContactsItemFragment to do so. Both read the ArrayList of BaseUser under "data" from the shadow's result intent.

The weakness is in the first test's last meaningful check. It asserts chosen.get(0).getUid() is 102 and concludes from this that the list keeps the order of the taps. In that test 李娜 is tapped first, and the second test's comment says 李娜 comes before 王强 in the list. So uid 102 is both the first tap and the first row. An implementation that walks the rows and collects the checked ones would return [102, 103] exactly as a tap-ordered one does. The assertion cannot tell the two apart, and the comment claims more than it proves. The second test does show that the result is built from chosen state rather than from row position. It cannot speak to ordering, though, because only one colleague is chosen.

The missing case is to tap 王强 before 李娜. With two choices made in reverse of the listed order, a tap-ordered result is [103, 102] and a row-ordered one is [102, 103]. The new test asserts both positions, so either kind of regression shows. I also tighten the first test to check the second entry, uid 103. That check was implied but never written, and without it a result of [102, 102] would pass.

The second gap is unchoosing. The header text "已选择N位联系人" is a count that goes up with each accepted tap. A picker like this normally lets a second tap on a checked row clear it, and the header should then count down. No test taps the same colleague twice, so a tap that ignored already-chosen rows, or one that removed the row from the header count but left it in the returned list, would go unnoticed. The new test taps 李娜 and 王强, waits for "已选择2位联系人", and taps 李娜 again. It then waits for "已选择1位联系人" and asserts that the count of two is no longer shown. After confirming it expects a single entry, uid 103. That the second tap clears rather than being ignored is what I expect of this screen. The count header and the checkbox-style rows point that way, but the test is where it gets confirmed.

Three steps repeat, and each new test would copy them again. The first is the expand step. It appears once as find on a local list view and once inline on picker.findViewById(R.id.list). The second is the confirm step: fetch the fragment in v_content, reach its toolbar through the fragment's view, and perform the identifier action of item 0. It is three lines plus two comments: one explains why the fragment's view and not the activity's, the other why item 0 is taken by position. The third is reading the result list from the shadow. I pull these into three private static helpers beside openPicker: expandBusiness, confirm and chosenUsers. The comments about the toolbar belonging to the page and about item 0 being taken by position move into confirm. That way they stay next to the code they describe and are not lost.

I considered keeping the steps inline and only adding the two tests. That would leave three copies of the toolbar dance, and the remark that adding a menu item in front of item 0 changes what the tests press would then hold in three places, not one. A base class or a JUnit rule would be heavier than the file needs, since every helper is a few lines and depends only on the activity. expandBusiness and confirm throw Exception like openPicker. That way I make no assumption about what find or the show path declare.

The cancel test keeps calling onClickCancel directly rather than going through a helper. It is the only test that exercises that path, and the cast to ChoiceContactsItemFragment is part of what it checks. It does gain one assertion: the result list has exactly one entry. Until now it only looked at index 0, so an extra stray entry after the chosen one would have passed.

The first test used the local list view only for the expand click. Once expandBusiness takes over, that local goes away. The spinner assertion reads from the decor view and never depended on it. The comment above the spinner check still holds. The business name over the list is checked there, and the name heading the list is what openPicker waits for.

Edge cases within the new tests need care. In the reversed-order test, both taps must have taken effect before confirming. That is why it waits for "已选择2位联系人", the same guard the first test uses, so the confirm does not race a pending tap. In the unchoose test, the wait for the count of one is what proves the second tap landed. The extra assertFalse on the count of two guards against a header that shows both texts. That could happen if the page rebuilt the header without clearing the old one. Both new tests also assert isFinishing and RESULT_OK after confirming. This matches the first test, so a confirm that silently did nothing would fail early with a clear message, not with a null intent later.

I leave out a test that unchooses everyone and then confirms. What the picker returns with an empty choice, whether RESULT_OK with an empty list, RESULT_CANCELED or no finish at all, is not implied anywhere in the current tests. I would only be guessing at behaviour rather than pinning it. The same goes for tapping the excluded colleagues twice. The first test already shows those taps add nothing, and a second tap on an unchosen, refused row has no state to clear.

The class comment at the top describes the tests as two. The first confirms through the toolbar and the second cancels, and both expect RESULT_OK. With four tests that description is wrong. It becomes: most tests confirm through the toolbar item, one uses onClickCancel, all expect RESULT_OK under "data", and further tests cover taps out of listed order and a second tap on a chosen colleague. The first test's comment about uid 102 is mended too. It now says the first entry is the colleague tapped first and also listed first, and that the reversed-order test settles which order is kept.

Nothing here touches production code or any name another file relies on. The helpers are private to the test class, and each existing assertion is kept as it is, with only additions. The stub server setup in startServer and the login in openPicker are unchanged. The new tests therefore see the same business and the same four colleagues, with 李娜 as uid 102 and 王强 as uid 103, as the existing ones do.

@@ -1,9 +1,10 @@
 /*
  * Drives the contact picker under Robolectric against the stub server. openPicker logs in, shows
  * the picker and waits until the business row has been drawn. Each test then expands the business,
- * taps colleagues and reads the result the activity sets. The first test confirms through the
- * first toolbar menu item of the page in v_content, and the second calls that page's
- * onClickCancel. Both expect RESULT_OK with a parcelable list under the "data" extra.
+ * taps colleagues and reads the result the activity sets. Most tests confirm through the first
+ * toolbar menu item of the page in v_content; one calls that page's onClickCancel instead. All
+ * expect RESULT_OK with a parcelable list under the "data" extra. Further tests tap colleagues
+ * out of their listed order, and tap a chosen colleague a second time.
  */
 package com.valtefen.xsoft.x6.features.contacts.ui.activity;
 
@@ -63,14 +64,41 @@
         return picker;
     }
 
+    /**
+     * Expands the business row; before this no colleague row exists to tap.
+     */
+    private static void expandBusiness(ChoiceContactsActivity picker) throws Exception {
+        View list = picker.findViewById(R.id.list);
+        ((View) find(list, "青松装饰工程有限公司").getParent()).performClick();
+    }
+
+    /**
+     * Confirms the choice through the toolbar of the page in v_content.
+     */
+    private static void confirm(ChoiceContactsActivity picker) throws Exception {
+        // The page in v_content owns the toolbar, so its menu is reached through the fragment's
+        // view rather than the activity's.
+        Fragment page = picker.getSupportFragmentManager().findFragmentById(R.id.v_content);
+        Toolbar toolbar = page.getView().findViewById(R.id.toolbar);
+        // Item 0 is taken by position, so adding a menu item in front of it would change what this
+        // presses.
+        toolbar.getMenu().performIdentifierAction(toolbar.getMenu().getItem(0).getItemId(), 0);
+    }
+
+    /**
+     * The chosen users the activity hands back, as a parcelable list under "data".
+     */
+    private static ArrayList<BaseUser> chosenUsers(ChoiceContactsActivity picker) {
+        return shadowOf(picker).getResultIntent().getParcelableArrayListExtra("data");
+    }
+
     @Test
     public void chosenColleaguesGoBackToTheCaller() throws Exception {
         // The business row must be expanded before any colleague row exists to tap.
         ChoiceContactsActivity picker = openPicker();
         // the business list names the business over the list (the spinner) and heads the list
-        View list = picker.findViewById(R.id.list);
         assertEquals("青松装饰工程有限公司", text(picker.getWindow().getDecorView(), R.id.tv_spinner));
-        ((View) find(list, "青松装饰工程有限公司").getParent()).performClick();
+        expandBusiness(picker);
         tap(picker, "李娜");
         tap(picker, "王强");
         // 陈静 has not activated her account, and the login user is not offered
@@ -80,22 +108,17 @@
         // Waiting on the header count makes sure both counted taps have taken effect before
         // confirming. Two means the two ignored taps added nothing.
         awaitText(picker, "已选择2位联系人");
-        // The page in v_content owns the toolbar, so its menu is reached through the fragment's
-        // view rather than the activity's.
-        Fragment page = picker.getSupportFragmentManager().findFragmentById(R.id.v_content);
-        Toolbar toolbar = page.getView().findViewById(R.id.toolbar);
-        // Item 0 is taken by position, so adding a menu item in front of it would change what this
-        // presses.
-        toolbar.getMenu().performIdentifierAction(toolbar.getMenu().getItem(0).getItemId(), 0);
+        confirm(picker);
 
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The chosen users come back as a parcelable list under "data".
-        ArrayList<BaseUser> chosen = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("data");
+        ArrayList<BaseUser> chosen = chosenUsers(picker);
         assertEquals(2, chosen.size());
-        // The first entry is the colleague tapped first, uid 102, so the list keeps the order of
-        // the taps.
+        // The first entry is uid 102, the colleague tapped first and also listed first; which of
+        // the two orders the list keeps is settled by the test that taps out of listed order.
         assertEquals(102, chosen.get(0).getUid());
+        assertEquals(103, chosen.get(1).getUid());
         // A count of three never appears, which shows the refused taps were never counted even for
         // a moment.
         assertFalse(shows(picker, "已选择3位联系人"));
@@ -104,7 +127,7 @@
     @Test
     public void cancelConfirmsAColleagueChosenAfterAnUnchosenOne() throws Exception {
         ChoiceContactsActivity picker = openPicker();
-        ((View) find(picker.findViewById(R.id.list), "青松装饰工程有限公司").getParent()).performClick();
+        expandBusiness(picker);
         // 李娜 comes before 王强 and stays unchosen
         tap(picker, "王强");
         // Waiting for the count of one confirms the tap registered before cancel is pressed.
@@ -115,9 +138,52 @@
         // Cancel with a choice made still finishes with RESULT_OK and the choice, rather than
         // discarding it.
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        ArrayList<BaseUser> chosen = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("data");
+        ArrayList<BaseUser> chosen = chosenUsers(picker);
+        assertEquals(1, chosen.size());
         // The one entry is uid 103, the colleague tapped, not the unchosen one listed before it.
         // So the result is built from the chosen state and not from row position.
         assertEquals(103, chosen.get(0).getUid());
     }
+
+    @Test
+    public void chosenColleaguesComeBackInTheOrderTheyWereTapped() throws Exception {
+        ChoiceContactsActivity picker = openPicker();
+        expandBusiness(picker);
+        // 王强 is listed after 李娜 but tapped before her
+        tap(picker, "王强");
+        tap(picker, "李娜");
+        awaitText(picker, "已选择2位联系人");
+
+        confirm(picker);
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        ArrayList<BaseUser> chosen = chosenUsers(picker);
+        assertEquals(2, chosen.size());
+        // Tap order, not row order: the colleague tapped first leads the list.
+        assertEquals(103, chosen.get(0).getUid());
+        assertEquals(102, chosen.get(1).getUid());
+    }
+
+    @Test
+    public void tappingAChosenColleagueAgainUnchoosesThem() throws Exception {
+        ChoiceContactsActivity picker = openPicker();
+        expandBusiness(picker);
+        tap(picker, "李娜");
+        tap(picker, "王强");
+        awaitText(picker, "已选择2位联系人");
+        // A second tap on 李娜 takes her back out of the choice, and the header counts down.
+        tap(picker, "李娜");
+        awaitText(picker, "已选择1位联系人");
+        assertFalse(shows(picker, "已选择2位联系人"));
+
+        confirm(picker);
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        ArrayList<BaseUser> chosen = chosenUsers(picker);
+        // Only 王强 is left, so the unchosen colleague is gone from the result as well as the count.
+        assertEquals(1, chosen.size());
+        assertEquals(103, chosen.get(0).getUid());
+    }
 }
